The HUD tests only check a narrow slice of what they claim to check. The bar helper looks at two pixels, where the fill ends and where the grey starts, so a bar with a gap, a wrong left edge or a wrong length past the boundary still passes. For an empty bar it even checks a pixel left of the bar. Hidden bars are judged by one black pixel. Each test also looks at only a single change: one hit, one shot, one countdown step.

The bars should be checked across their whole width, including when empty. Repeated hits, shots and ticks should keep updating the display.

Today `assertBar` takes one frame and computes `fill = value * 100 / max`. It then asserts that the pixel at `3 + fill` has the bar's colour and, when `fill < 100`, that the pixel at `4 + fill` is the grey 0x404040. That pins the boundary between colour and grey and nothing else. Pixels x 4 to 2 + fill and x 5 + fill to 103 are never looked at. A bar that draws its fill from the wrong start, leaves a hole in the middle, or paints its grey only partway to the end would pass every test that uses it.

Take the example from the helper's own comment: health 105 of 140 gives fill 75. The current helper asserts x 78 is 0xe02020 and x 79 is 0x404040, which is two pixels out of a hundred. I want it to assert that x 4 through 78 are all 0xe02020 and x 79 through 103 are all 0x404040. The same rule covers a full bar. At 140 of 140, fill is 100 and the range x 4 to 103 must be entirely red. The old code checked only x 103 there.

There is also a real hole at the low end. With value 0, fill is 0 and the old code asserts that the pixel at x 3 has the bar's colour. That pixel lies outside the bar, which by the javadoc starts at x 4. An empty bar is entirely grey, so the helper would demand the wrong thing. No current test reaches an empty bar, but the helper is meant to describe any bar state. A single rule, colour when `x < 4 + fill` and grey otherwise across x 4 to 103, removes the special cases. At fill 0 no pixel is coloured. At fill 100 no pixel is grey, and x 104 is never touched, so the old `if (fill < 100)` guard becomes unnecessary.

I keep one frame per call and loop over the row, rather than calling `Play.frame()` per pixel. That keeps every sampled pixel from the same drawn frame. I use the `assertEquals(String, long, long)` form with the message "x " plus the position, so a failure names the first wrong column instead of just reporting two colours. The ternary picks between `color` and 0x404040 as plain ints, which widen to long exactly as the existing two-argument calls already do.

The hidden-bar checks are the other half. The boss test and the stamina test decide that a bar is not drawn by asserting `Play.pixel(..., 4, y)` is 0. A bar whose first column happened to be black, or a hidden bar that left the rest of its row painted, would slip through. I add a companion helper that asserts every pixel from x 4 to 103 on that row is black, and use it in all three places the single-pixel check appears now: the boss bar at y 288 before the boss is met, and the stamina bar at y 276 at the start and after surfacing. Both rows sit left of x 104, and the text areas the other tests sample start at x 130 and x 150, so the bar rows do not overlap them.

With the helpers sharpened, the individual tests still each observe only one change. The health test waits for health to drop below 140 once and checks the bar. A bar that updates on the first hit and then freezes would pass. I take the health after the first hit into an effectively final local so the `Play.until` lambda can capture it. Then I wait up to another 40 ticks, at the same spot, for it to fall below that, and check the bar again. If the player stays in the guard's line of fire this should happen, just as the first hit did.

The boss test has the same shape. It fires until `boss.value` drops below full and checks the bar once. I add a second loop with the same limit of 60 shots and 8 ticks per shot. It stops when the value drops below the value after the first hit, and the bar is checked again against the same `full`. The loop reads `boss.value` directly in its condition, so no capture issue arises. Two values can round to the same fill, but the helper checks exactly what that fill should look like, so that is harmless.

The ammunition test fires once and asserts the 106 by 14 area at (130, 4) differs from before. I turn that into three shots. Each must redraw the area differently from the previous sample, and none may leave it blank. The text should also be present before the first shot, so I assert the starting sample is not blank. The messages carry the shot number so a failure tells which shot broke. Three shots is a modest count that I expect to stay within the starting ammunition, though that is probably so rather than certain from these lines.

The countdown test samples once on appearance and once 100 ticks later. I make the later part a loop of two steps of 100 ticks. Each sample must differ from the one before and must not be blank, so the countdown keeps ticking rather than changing once and sticking or disappearing. I keep the step count low so the run stays well short of any point where the countdown could plausibly run out. The first blank check before the player reaches x 670 stays as it is.

I considered extending the stamina test to drain further under water as well. After surfacing, though, it only runs 5 ticks before asserting the bar is hidden. A deeper drain might not refill in that time, and loosening that timing would weaken an existing check, so I leave its flow alone. I only swap its two single-pixel checks for the whole-row one and fix the comment that says a black first pixel means the bar is not drawn.

Two comments become false and need mending. The file's opening comment says `assertBar` samples where a bar's fill ends and its grey begins. It should say the helper checks the whole row and mention the hidden-bar helper. The inline comment inside `assertBar` about x 78 and x 79 should describe the full ranges and the empty and full cases. Nothing outside this test class calls these helpers, and the `Play`, `Actor` and `GameCanvas` members used are exactly the ones already called here in the same way, so no imports change.

What the sharpened tests pin down is this. A bar's coloured part runs from x 4 up to 3 + fill and its grey part from 4 + fill to 103 with no exceptions. Hidden bars leave that whole row black. Health, boss health, ammunition text and the countdown each keep updating across more than one change, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Checks the HUD by drawing frames with Play.frame and reading their pixels. assertBar samples
- * where a bar's fill ends and its grey begins. area copies a screen rectangle and blank tests
+ * Checks the HUD by drawing frames with Play.frame and reading their pixels. assertBar checks
+ * every pixel of a bar's row, and assertNoBar that a hidden bar's row is black. area copies a
+ * screen rectangle and blank tests
  * whether every pixel in it is black, so text is checked by comparing rectangles before and after
  * a change.
  */
@@ -24,16 +25,26 @@
 		Play.press(Play.SOFT);
 	}
 
-	/** A bar 100 px wide from x 4, filled value * 100 / max in its colour, the rest grey. */
+	/**
+	 * A bar 100 px wide from x 4 to x 103, filled value * 100 / max in its colour, the rest grey.
+	 * Every pixel of row y across the bar is checked, so a bar drawn too long, too short or with a
+	 * gap fails.
+	 */
 	static void assertBar(int y, int value, int max, int color) {
 		Image frame = Play.frame();
-		// Integer division rounds down, e.g. health 105 of 140 gives fill 75: x 78 is red and x 79
-		// grey.
+		// Integer division rounds down, e.g. health 105 of 140 gives fill 75: x 4 to 78 are red and
+		// x 79 to 103 grey. An empty bar (fill 0) is grey from x 4, a full one has no grey part.
 		int fill = value * 100 / max;
-		assertEquals(color, Play.pixel(frame, 3 + fill, y));
-		// A full bar has no grey part, and x 104 would lie past its end.
-		if (fill < 100) {
-			assertEquals(0x404040, Play.pixel(frame, 4 + fill, y));
+		for (int x = 4; x < 104; x++) {
+			assertEquals("x " + x, x < 4 + fill ? color : 0x404040, Play.pixel(frame, x, y));
+		}
+	}
+
+	/** A hidden bar leaves its whole row black from x 4 to x 103. */
+	static void assertNoBar(int y) {
+		Image frame = Play.frame();
+		for (int x = 4; x < 104; x++) {
+			assertEquals("x " + x, 0, Play.pixel(frame, x, y));
 		}
 	}
 
@@ -60,15 +71,26 @@
 		Play.put(960, 199);
 		assertTrue(Play.until(40, () -> Play.player().health < 140));
 		assertBar(4, Play.player().health, 140, 0xe02020);
+		// A second hit shortens the bar again.
+		int first = Play.player().health;
+		assertTrue(Play.until(40, () -> Play.player().health < first));
+		assertBar(4, Play.player().health, 140, 0xe02020);
 	}
 
 	@Test
 	public void ammunitionTextChangesWithEachShot() throws Exception {
 		level1();
 		int[] before = area(130, 4, 106, 14);
-		Play.press(Play.FIRE);
-		Play.run(20);
-		assertFalse(Arrays.equals(before, area(130, 4, 106, 14)));
+		assertFalse(blank(before));
+		// Three shots in a row: each one must redraw the text, and it must never vanish.
+		for (int shot = 0; shot < 3; shot++) {
+			Play.press(Play.FIRE);
+			Play.run(20);
+			int[] after = area(130, 4, 106, 14);
+			assertFalse("shot " + shot, Arrays.equals(before, after));
+			assertFalse("shot " + shot, blank(after));
+			before = after;
+		}
 	}
 
 	@Test
@@ -78,15 +100,21 @@
 		Play.put(670, 199);
 		int[] shown = area(150, 274, 86, 14);
 		assertFalse(blank(shown));
-		// After 100 ticks the countdown's pixels must differ from the first sample.
-		Play.run(100);
-		assertFalse(Arrays.equals(shown, area(150, 274, 86, 14)));
+		// Every 100 ticks the countdown's pixels must differ from the sample before, and the
+		// countdown must stay on screen.
+		for (int i = 0; i < 2; i++) {
+			Play.run(100);
+			int[] next = area(150, 274, 86, 14);
+			assertFalse(Arrays.equals(shown, next));
+			assertFalse(blank(next));
+			shown = next;
+		}
 	}
 
 	@Test
 	public void bossBarShowsTheBossHealth() throws Exception {
 		Play.start(2);
-		assertEquals(0, Play.pixel(Play.frame(), 4, 288));
+		assertNoBar(288);
 		Play.put(770, 110);
 		Actor boss = Play.actor(16);
 		int full = GameCanvas.bossHealth[GameCanvas.difficulty];
@@ -100,13 +128,21 @@
 		}
 		assertTrue(boss.value < full);
 		assertBar(288, boss.value, full, 0xff8000);
+		// A further hit shortens the bar again.
+		int first = boss.value;
+		for (int i = 0; i < 60 && boss.value == first; i++) {
+			Play.press(Play.FIRE);
+			Play.run(8);
+		}
+		assertTrue(boss.value < first);
+		assertBar(288, boss.value, full, 0xff8000);
 	}
 
 	@Test
 	public void staminaBarDrainsUnderWaterAndHidesWhenFull() throws Exception {
 		Play.start(0);
-		// A black first pixel means the stamina bar is not drawn.
-		assertEquals(0, Play.pixel(Play.frame(), 4, 276));
+		// A black row means the stamina bar is not drawn.
+		assertNoBar(276);
 		Play.put(875, 199);
 		Play.run(20);
 		int stamina = Play.player().stamina;
@@ -114,6 +150,6 @@
 		assertBar(276, stamina, 100, 0x4060ff);
 		Play.put(800, 199);
 		Play.run(5);
-		assertEquals(0, Play.pixel(Play.frame(), 4, 276));
+		assertNoBar(276);
 	}
 }
